Every time a row of the butler list is bound, its weather chips are thrown away and rebuilt from scratch. Each bind empties the chip container and creates a fresh TextView for every chip. Each new view also gets its background drawable, four dp-to-pixel conversions, colour and text size set again. On a recycled row this undoes most of what recycling is for, and fast scrolling creates a steady stream of short-lived views.

Rows should keep the chip views they already own and only change their text. They should gain or drop views when an entry has more or fewer fields. The visible chips, their wording and their order must stay exactly as they are today.

The adapter already uses the holder pattern for the fixed parts of a row. The title, nickname, avatar, city name and count views are looked up once when a row is inflated. When the row comes back as `convertView` they are reused, and only their contents are replaced. The weather chips are the exception. After the fixed fields are set, `getView` calls `removeAllViews()` on `autoNextLineLinearlayout`. It then calls `getTextView` once for every field that is present among weather_code, t, p, rh, wind and uv, and adds each result to the container.

`getTextView` is not cheap for something that runs per chip per bind. It constructs a new `TextView`, fetches the `butler_item_bg` drawable from resources and sets the text colour. It calls `dip2px` four times, and each call reads the display metrics. It also sets the text size. An entry with all six fields therefore creates six views and does twenty-four density conversions every time its row scrolls into view. The six views it displaced become garbage at the same moment. The comment above `removeAllViews()` explains why the container is emptied: recycled rows would otherwise keep the previous entry's chips. That problem is real, but throwing the views away is a much larger fix than it needs.

What I want is for each row to own a small pool of chip views that lives as long as the row does. The holder already stores the container, so it is the natural place for that pool too. I'll give `ViewHolder` a `List<TextView>` of chips. A bind then comes down to three steps. First, work out the list of chip texts for the entry. Second, make sure the pool has at least that many views, creating the missing ones through `getTextView` so their styling is identical to today. Third, show the first n chips with the new texts and detach the rest.

This has to be split into two concerns. One is deciding which texts an entry produces, in which order and in which language. The other is putting those texts into views. Right now both are interleaved inside `getView`, and each `if` block ends in its own `addView`. I'll move the text decisions unchanged into a private method that takes the entry's `JSONObject` and returns a `List<String>`. The order stays weather, temperature, pressure, humidity, wind, UV. The formatting stays the same: the `DecimalFormat("#")` temperature with " °C", " PA" after the pressure, the RH label with "%", the wind wording that branches on `lang` for "chn", "eng" and everything else, and the UV wording with " 级" only for "chn". The existing comments about the weather code and the half-even rounding go with the code they describe. A second private method takes the holder and that list and does the view work. `getView` is left with a single call that chains the two.

Another option is to keep `removeAllViews()` and only reuse the `TextView` objects, re-adding all of them on every bind. That saves the allocations, but it still detaches and re-attaches every chip, so the container gets fresh layout requests for every child. Setting text on a view that is already attached is the lighter operation. Adding or removing views only happens when the chip count of consecutive entries differs. A third option is to inflate all six possible chips once and toggle their visibility. I'm rejecting it because the container is a custom line-wrapping layout, and I don't know that it skips `GONE` children when it measures and wraps. Detaching the surplus avoids having to rely on that.

Order is the subtle part of the binding method. The container must show chip 0 to chip n-1 in that order and nothing else. I keep an invariant: the attached chips are always a prefix of the pool. Walking the pool by index, a chip below n gets its text and is added if it has no parent. A chip at or above n is removed if it has a parent. Because the previously attached set was also a prefix, every chip that needs adding has a higher index than every chip already attached. So `addView` appending at the end puts it in the right place. Checking `getParent()` tells me whether a chip is currently in the container without a second counter that could drift. `AutoNextLineLinearlayout` is probably a `ViewGroup` subclass, since it already takes `addView` and `removeAllViews`, so `removeView` is available on it as well.

One thing that old behaviour silently handled is anything the row layout might declare inside the chip container itself. Today the first bind of every row wipes such children with `removeAllViews()`. To keep that, I'll clear the container once in the `convertView == null` branch, right after it is looked up. From then on the container holds only pooled chips, and the prefix invariant holds from the first bind.

The pool only grows. If a row once showed six chips and is then reused for entries with two, the four detached views stay in the holder. They still carry their old text, but they are not attached, so nobody sees it, and the next entry with more chips overwrites it before attaching. Six `TextView`s per row at most is a negligible cost next to creating them on every bind. `getTextView` stays public and keeps its signature and styling. I call it with an empty string when growing the pool and cast the result to `TextView`, which is what it constructs.

A worked example. Take an entry with weather_code "0", t 21.6 and p "1013", and nothing else. It produces three texts: the clear_day string, "22 °C" and "1013 PA". Say it is bound to a recycled row that last showed an entry with all six fields. Today that bind removes six views and creates three new ones, with twelve `dip2px` calls and three drawable lookups. With the pool, the first three chips get their text changed in place, chips three to five are detached, and nothing new is created. Now bind an entry with all six fields to that same row. Today it creates six views again. With the pool, it sets text on the three attached chips and re-attaches chips three to five after them, in order. Again nothing is created.

The texts themselves do not change for any entry, because the composition logic moves without modification. An entry with wind "3" under lang "eng" still yields "force - 3 wind". Under "chn" it still yields the WIND string followed by "3 级". Entries with no chip fields at all still end up with an empty container, because every pooled chip at index zero and above is detached.

I'm deliberately leaving some behaviour alone. `lang` is still read once in the constructor. A null `lang` would still fail on `lang.equals` exactly as before. The weather code still maps only "0" to clear_day and everything else to rain. None of those are what this work is about, and changing them would alter visible output. Callers that read and mutate `mData` directly, or that call `changejsdata` and then `addAll`, are unaffected. The binding still reads entries by position from `mData` in the same way.

New imports are needed for `ArrayList` and `List` from `java.util`. Both the holder's pool and the text list use them.

A test should bind a row with a fully populated entry and check that the container has six children with the expected texts in order. It should then rebind the same `convertView` with a two-field entry and check that there are two children with the new texts. Binding the six-field entry again should give six children, and the same `TextView` instances as the first bind, in the same order. A last case should bind an entry with none of the chip fields and check that the container is empty. That also confirms the prefix invariant when n is zero.

@@ -26,6 +26,8 @@
 import com.ixsadex.weathernow.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ButlerListAdapter extends BaseAdapter {
     private Context mContext;
@@ -87,6 +89,9 @@
             mViewHolder.cityName = (TextView) convertView.findViewById(R.id.cityName);
             mViewHolder.com_count = (TextView) convertView.findViewById(R.id.com_count);
             mViewHolder.autoNextLineLinearlayout=(AutoNextLineLinearlayout)convertView.findViewById(R.id.autoNextLineLinearlayout);
+            // The chip container starts empty; from here on it only ever holds this row's pooled
+            // chips.
+            mViewHolder.autoNextLineLinearlayout.removeAllViews();
 
             convertView.setTag(mViewHolder);
         } else {
@@ -115,64 +120,87 @@
             }
             mViewHolder.cityName.setText(cityName);
             mViewHolder.com_count.setText(butler.getString("com_count"));
-            // Recycled rows keep the previous entry's chips, so the container is emptied before
-            // the chips are added again.
-            mViewHolder.autoNextLineLinearlayout.removeAllViews();
-            if(butler.getString("weather_code")!=null){
-                // A code of "0" shows the clear_day string; every other code shows the rain
-                // string.
-                String weatherCode =butler.getString("weather_code").equals("0")?mContext.getResources().getString(R.string.clear_day):mContext.getResources().getString(R.string.rain);
-                mViewHolder.autoNextLineLinearlayout.addView(getTextView(weatherCode));
-            }
-
-            if(butler.getString("t")!=null){
-                // The "#" pattern drops decimals with DecimalFormat's default half-even rounding:
-                // 21.6 gives "22 °C" and 22.5 gives "22 °C".
-                String t = new DecimalFormat("#").format(butler.getDouble("t"))+" °C";
-                mViewHolder.autoNextLineLinearlayout.addView(getTextView(t));
-            }
-
-            if(butler.getString("p")!=null){
-                String str =butler.getString("p") + " PA";
-                mViewHolder.autoNextLineLinearlayout.addView(getTextView(str));
-            }
-            if(butler.getString("rh")!=null){
-                String str =mContext.getResources().getString(R.string.RH)+" "+butler.getString("rh")+"%";
-                mViewHolder.autoNextLineLinearlayout.addView(getTextView(str));
-            }
-            if(butler.getString("wind")!=null){
-                String str ;
-                // "chn" and "eng" get their own wording; any other language gets the fixed text
-                // used in the else branch.
-                if(lang.equals("chn")){
-                    str =mContext.getResources().getString(R.string.WIND)+butler.getString("wind")+" 级";
-                }else if(lang.equals("eng")){
-                    str ="force" +" - "+butler.getString("wind")+" wind";
+            // Recycled rows reuse the chip views they already hold: texts are swapped in place,
+            // missing chips are created once and surplus chips are detached.
+            bindChips(mViewHolder, getChipTexts(butler));
+
+
+
+        }
+
+
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Builds the chip texts of one entry in display order: weather, temperature, pressure,
+     * humidity, wind and UV, skipping every field the entry lacks.
+     */
+    private List<String> getChipTexts(JSONObject butler) {
+        List<String> texts = new ArrayList<String>();
+        if(butler.getString("weather_code")!=null){
+            // A code of "0" shows the clear_day string; every other code shows the rain
+            // string.
+            texts.add(butler.getString("weather_code").equals("0")?mContext.getResources().getString(R.string.clear_day):mContext.getResources().getString(R.string.rain));
+        }
+        if(butler.getString("t")!=null){
+            // The "#" pattern drops decimals with DecimalFormat's default half-even rounding:
+            // 21.6 gives "22 °C" and 22.5 gives "22 °C".
+            texts.add(new DecimalFormat("#").format(butler.getDouble("t"))+" °C");
+        }
+        if(butler.getString("p")!=null){
+            texts.add(butler.getString("p") + " PA");
+        }
+        if(butler.getString("rh")!=null){
+            texts.add(mContext.getResources().getString(R.string.RH)+" "+butler.getString("rh")+"%");
+        }
+        if(butler.getString("wind")!=null){
+            // "chn" and "eng" get their own wording; any other language gets the fixed text
+            // used in the else branch.
+            if(lang.equals("chn")){
+                texts.add(mContext.getResources().getString(R.string.WIND)+butler.getString("wind")+" 级");
+            }else if(lang.equals("eng")){
+                texts.add("force" +" - "+butler.getString("wind")+" wind");
+            }
+            else{
+                texts.add("Gió"+" cấp "+butler.getString("wind"));
+            }
+        }
+        if(butler.getString("uv")!=null){
+            if(lang.equals("chn")){
+                texts.add(mContext.getResources().getString(R.string.UV)+" "+butler.getString("uv")+" 级");
+            }else{
+                texts.add(mContext.getResources().getString(R.string.UV)+" "+butler.getString("uv"));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Shows the given texts in the row's chip container, reusing the row's pooled chips. The
+     * attached chips are always the first texts.size() chips of the pool, in pool order.
+     */
+    private void bindChips(ViewHolder holder, List<String> texts) {
+        AutoNextLineLinearlayout layout = holder.autoNextLineLinearlayout;
+        // The pool only grows, and only when this entry has more chips than the row ever showed.
+        while (holder.chips.size() < texts.size()) {
+            holder.chips.add((TextView) getTextView(""));
+        }
+        for (int i = 0; i < holder.chips.size(); i++) {
+            TextView chip = holder.chips.get(i);
+            if (i < texts.size()) {
+                chip.setText(texts.get(i));
+                // Every lower chip is already attached, so appending keeps the display order.
+                if (chip.getParent() == null) {
+                    layout.addView(chip);
                 }
-                else{
-                    str ="Gió"+" cấp "+butler.getString("wind");
-                }
-                mViewHolder.autoNextLineLinearlayout.addView(getTextView(str));
-            }
-            if(butler.getString("uv")!=null){
-                String str ;
-                if(lang.equals("chn")){
-                    str  =mContext.getResources().getString(R.string.UV)+" "+butler.getString("uv")+" 级";
-                }else{
-                    str  =mContext.getResources().getString(R.string.UV)+" "+butler.getString("uv");
-                }
-                mViewHolder.autoNextLineLinearlayout.addView(getTextView(str));
-            }
-
-
-
-        }
-
-
-
-
-
-        return convertView;
+            } else if (chip.getParent() != null) {
+                layout.removeView(chip);
+            }
+        }
     }
 
     //define ViewHolder to get the control of listview
@@ -180,6 +208,8 @@
         TextView butler_title,nickname,cityName,com_count;
         SimpleDraweeView photo;
         AutoNextLineLinearlayout autoNextLineLinearlayout;
+        // Chip views owned by this row; only a prefix of them is attached at any time.
+        List<TextView> chips = new ArrayList<TextView>();
     }
 
     public View getTextView(String s){
